A query such as "ab cd" or "a b c" passes the length check, but every word is too short to be a search term. The search still runs with no terms at all, so its result says nothing about the query. Such queries should be refused with the usual "too short" message, like any query with no usable word.

Right now isValidSearchString accepts a query when its trimmed length is greater than two characters. doSearch applies a different rule. It splits the trimmed query on single spaces and keeps only the parts longer than two characters. The two rules disagree. "ab cd" has a trimmed length of 5, so it is accepted, but both of its parts have length 2. doSearch then calls loc.contains with an empty array for every location. What contains does with zero terms is probably either "match everything" or "match nothing". Either way the result has nothing to do with what the user typed. "a b c" behaves the same way: its trimmed length is 5 and it yields no parts.

I could special-case an empty part array inside doSearch and return no results. That would still leave the search button silent and show a misleading "no results" screen, when the real problem is that the query is too short. It is better to make validation use exactly the rule the search uses. I will move the splitting and filtering into one private helper in RetainedFragment. isValidSearchString will accept a query only if the helper returns at least one part, and doSearch will take its parts from the same helper. Both the search button's toast path and search() already go through isValidSearchString, so both now refuse these queries, the button with the existing search_query_too_short message.

The cases already described in the comment still hold. "ab " yields no parts and is rejected. " abc" yields ["abc"] and is accepted. "st paul" still searches for ["paul"]. What changes is "ab cd" and "a b c": they were accepted and searched with zero terms, and now they are rejected. Splitting stays on single spaces, so doubled spaces still produce empty parts, and the length filter drops them as before.

A test should pin down that isValidSearchString rejects "ab cd", "a b c" and "ab ", and accepts " abc" and "st paul". It should also check that doSearch receives the same parts the validation counted. The comment on isValidSearchString needs updating to state the new rule.

@@ -359,11 +359,24 @@
         }
 
         /**
-         * Counts characters after trimming: "ab " gives 2 and is rejected, " abc" gives 3 and is
-         * accepted.
+         * Splits the query on single spaces and keeps only parts longer than two characters. For
+         * "st paul", the parts are ["paul"].
+         */
+        private static String[] searchParts(String in) {
+            String[] parts = in.trim().split(" ");
+            List<String> partList = new ArrayList<>();
+            for(String part : parts)
+                if(part.length() > 2) // Simple loop to get rid of brain dead searches
+                    partList.add(part);
+            return partList.toArray(new String[partList.size()]);
+        }
+
+        /**
+         * Accepts a query only if doSearch would get at least one part from it: "ab " and "ab cd"
+         * are rejected, " abc" and "st paul" are accepted.
          */
         public boolean isValidSearchString(String in) {
-            return (in.trim().length() > 2); // could be replaced by a regex
+            return searchParts(in).length > 0;
         }
 
         /**
@@ -409,12 +422,7 @@
                     List<WeatherDataLocation> results = new ArrayList<>();
                     // searchString cannot change during this read, because both search() and the
                     // search button refuse new queries while searchInProgress is set.
-                    String[] parts = searchString.trim().split(" ");
-                    List<String> partList = new ArrayList<>();
-                    for(String part : parts)
-                        if(part.length() > 2) // Simple loop to get rid of brain dead searches
-                            partList.add(part);
-                    parts = partList.toArray(new String[partList.size()]);
+                    String[] parts = searchParts(searchString);
                     for(WeatherDataLocation loc : locations)
                         if(loc.contains(parts))
                             results.add(loc);
